The pay type screen always marks the row stored in the payType preference, but the choice it returns is never saved there. Someone who picks alipay and then reopens the screen sees cashpay marked again. The caller should be able to pass its current choice so the matching row is marked.

Today onCreate reads payType from DormSettings' prefs with a default of 0 and marks cashpay for 0 or alipay for 1. The selection path, setPayTypeResult, only hands the value back through the result intent. It deliberately does not write the preference. So whatever the caller holds as its current choice is unknown to this screen on the next launch. Suppose the preference is 0 and the user picked alipay a moment ago, so the caller now holds 1. Reopening still marks cashpay. That misstates the current order.

The simplest fix that fits the screen's contract is to accept the same "payType" extra on the way in that it already sends on the way out. When the launching intent carries that extra, its value decides which row is marked. Otherwise the stored preference decides, exactly as now. I could instead write the preference in setPayTypeResult, but that turns a per-order choice into a persistent default. The comment on setPayTypeResult explicitly says it is not written there, and other screens probably rely on that preference as a default. Reading an optional extra leaves every existing launch behaving the same.

On edge cases: I check hasExtra rather than reading with a sentinel, so a caller that passes nothing still gets the preference value. getIntent() is normally non-null for a launched activity, but a cheap null check costs nothing. If the extra holds a value other than 0 or 1, it flows into the same if/else-if. Both marks are then left as the layout sets them, the same as for an odd stored value. I keep the existing inline comment about that and extend it. The header comment claims onCreate marks the row from the stored preference, so it has to mention the extra too.

Examples: preference 0 with no extra marks cashpay before and after. Preference 0 with an extra of 1 marks cashpay today and alipay afterwards. A test should launch with and without the extra and check which ImageView is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the cashpay and alipay rows and returns the choice to the caller.
- * onCreate marks the row that matches the stored payType preference (0 or 1, default 0). A click
+ * onCreate marks the row that matches the payType extra of the launching intent when the caller
+ * passes one, and otherwise the stored payType preference (0 or 1, default 0). A click
  * marks the tapped row, returns its value with RESULT_OK and closes the screen.
  */
 package com.welbetia.store.ui.activity;
@@ -37,8 +38,13 @@
         cashPay.setOnClickListener(this);
         alipay.setOnClickListener(this);
 
-        // A stored value other than 0 or 1 leaves both marks as the layout sets them.
+        // The caller may pass its current choice in the payType extra; without it the stored
+        // preference decides. A value other than 0 or 1 leaves both marks as the layout sets them.
         int payType = DormSettings.getInstance().prefs.getInt("payType", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("payType")) {
+            payType = launchIntent.getIntExtra("payType", payType);
+        }
 
         if (payType == 0) {
             cashChoseImage.setVisibility(View.VISIBLE);
